When a page of courses fails to load in the course picker, the screen only gets a prompt and a null. Nothing tells it whether a refresh or a further page failed, or for which of the two course lists, so it cannot offer a simple "try again". We want the picker's view model to let a screen repeat the load that just failed, exactly as it was asked for, and to ask beforehand whether there is one to repeat. A failure left over from an earlier category or an overtaken request must never be repeated. Existing calls keep behaving as they do.

The need comes from what a failed load leaves behind. In both refreshCourses and loadMoreCourses, onFailure shows a prompt with the throwable's message and posts null to pickerData, and an unsuccessful reply shows the parsed error message and posts null as well. That is the whole trace of the failure. The same null stands for four different situations: a refresh or a further page, each for either value of applicationCourse.

The class comment already promises that a failed page can be retried with the same number, because pageIndex only moves after a successful post. So the paging state is ready for a retry, but the knowledge of what to retry is missing. A screen that wants a retry button has to keep its own record of the last method it called and the flag it passed. CoursePickerActivity calls both methods with teamTarget and observes pickerData through showPage, so it would have to add that bookkeeping around every call.

The view model is the better owner of that memory, since it starts each request and receives each outcome. I let each load be represented by a small private object, PickerLoad, which holds whether it is a refresh and which list it asks for. Both public load methods create one through beginLoad before they build their call, and the callback hands the same object to failLoad when something goes wrong.

The obvious simpler choice is two boolean fields written at the start of each load. I reject that because replies arrive later, and two requests can overlap. With plain fields, a failure of an old request would be read together with the parameters of a newer one. An object per load gives each callback its own identity to compare, and a reference comparison against latestLoad is enough to tell whether it is still the newest.

Another option is to change what pickerData carries, for example a wrapper with a status and a reason. That would break the observer in the activity, which receives a CoursePickerData or null, and it would ask every screen to change for something only a retry needs. I keep the null as the failure signal and add two methods beside it: canRetry, which answers whether a failed load is remembered, and retryFailedLoad, which repeats it and returns whether it started anything.

Take a screen where pageIndex is 3 and loadMoreCourses(true) loses its connection. Under the present code the prompt appears, null is posted, and nothing records that a further page of the application list was wanted. With the change, failLoad stores a load with refresh false and applicationCourse true, canRetry gives true, and retryFailedLoad calls loadMoreCourses(true). According to the class comment that requests pageIndex + 1, so page 4 again, because the failure did not move the number.

The second example is the one that decides the design. A further page is pending in category 1, the user switches, and setCategoryId(2) runs before the old request fails. At present that only sets the category and puts pageIndex back to 1. If the late failure were remembered, a retry would ask for page 2 of category 2 while page 1 might never have been loaded. So setCategoryId also sets latestLoad and failedLoad to null. The late callback then finds that its load is not the newest, remembers nothing, and canRetry stays false. The null is still posted, as it is today.

The same comparison covers two overlapping loads. If a refresh starts while a further page is pending, the refresh becomes latestLoad, and a failure of the older request is not offered for retry. That seems right to me: the screen has already asked for something newer, and repeating the older request could append a page to a list that is being replaced. If the refresh itself then fails, that one is remembered.

The order inside failLoad matters. It stores the load first and posts null second. An observer reacts to the null, and the natural place to decide whether to show a retry button is that very observer, so canRetry has to be correct by the time it runs. Posting normally delivers later on the main thread, but I prefer not to depend on that. The callbacks probably arrive on the main thread too, as is usual with Retrofit on Android, so I add no locking around the two fields.

beginLoad clears failedLoad whenever any load starts, including one started by retryFailedLoad. This gives a useful property for free: a double tap on a retry button starts one request, because the second call finds nothing remembered and returns false. It also means the success path needs no change at all, since a load that succeeds was already cleared of any earlier failure when it began. If the retry fails again, it is the newest load and is remembered again, so the user can keep trying.

I deliberately do not store the page number or the category in PickerLoad. Going through the public methods means the retry takes both from the current state, just as an ordinary call does, and setCategoryId drops the memory when the category changes. The one gap is that categoryId is a public field, so code could assign it directly and skip that reset. Such code already skips the reset of pageIndex, so it is no worse off in kind, and I leave it alone.

For existing callers nothing has to be adapted. The signatures of refreshCourses, loadMoreCourses and setCategoryId are the same, the prompts are the same calls with the same arguments, and null is posted in every failure case, remembered or not. The unit test that sets category 3 and then expects pageIndex 1 is unaffected, because the assignment to pageIndex stays in setCategoryId. The class comment and the comment on setCategoryId have to mention the memory, since both describe what a failure or a category switch does.

A test should pin down the kind and the flag of the repeated load: fail a refresh with true and a further page with false, and check that each retry reaches the matching service method. It should check that canRetry is false on a fresh model and that retryFailedLoad returns false there. The two important cases are a failure arriving after setCategoryId and a failure of a request overtaken by a newer one; both must post null and leave canRetry false. Finally, an observer that calls canRetry while handling the null of a newest load should get true.

@@ -4,8 +4,9 @@
  * page 1 and loadMoreCourses requests pageIndex + 1, both with an empty keyword, pageSize 10 and
  * the category from getCategoryParam. On a successful reply, the JSON is parsed, its data object
  * is mapped to CoursePickerData and posted, and only then does pageIndex move, so a failed page
- * can be retried with the same number. Any failure shows a prompt and posts null, which observers
- * must treat as a failed load.
+ * can be retried with the same number. Any failure shows a prompt, remembers the load if it is
+ * still the newest one, and posts null, which observers must treat as a failed load.
+ * retryFailedLoad repeats the remembered load; a new load or setCategoryId forgets it.
  */
 package com.huawei.android.klt.home.coursepicker.viewmodel;
 
@@ -35,8 +36,17 @@
      * Defaults to 1; a value of 0 is sent as an empty category string.
      */
     public int categoryId = 1;
+    /**
+     * The load started last; null before the first load and after setCategoryId.
+     */
+    private PickerLoad latestLoad;
+    /**
+     * The load that retryFailedLoad repeats; null when there is nothing to retry.
+     */
+    private PickerLoad failedLoad;
 
     public void refreshCourses(boolean applicationCourse) {
+        final PickerLoad load = beginLoad(true, applicationCourse);
         Call<String> call = null;
         if (applicationCourse) {
             call = RetrofitClient.getInstance()
@@ -54,14 +64,14 @@
                 CoursePickerHelper.showPrompt(getApplication(),t.getMessage());
                 // Posting null tells observers the load failed; this is also reached from
                 // onResponse on parse errors.
-                pickerData.postValue(null);
+                failLoad(load);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
                     CoursePickerHelper.showPrompt(getApplication(), parseErrorMessage(response));
-                    pickerData.postValue(null);
+                    failLoad(load);
                     return;
                 }
                 try {
@@ -83,6 +93,7 @@
     }
 
     public void loadMoreCourses(boolean applicationCourse) {
+        final PickerLoad load = beginLoad(false, applicationCourse);
         Call<String> call = null;
         if (applicationCourse) {
             call = RetrofitClient.getInstance()
@@ -97,14 +108,14 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 CoursePickerHelper.showPrompt(getApplication(), t.getMessage());
-                pickerData.postValue(null);
+                failLoad(load);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
                     CoursePickerHelper.showPrompt(getApplication(), parseErrorMessage(response));
-                    pickerData.postValue(null);
+                    failLoad(load);
                     return;
                 }
                 try {
@@ -132,10 +143,72 @@
     }
 
     /**
-     * Only updates state; callers must call refreshCourses to load the new category.
+     * Only updates state; callers must call refreshCourses to load the new category. A failed
+     * load of the previous category can no longer be retried, even if its failure arrives later.
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
         pageIndex = 1;  // 切换分类时重置页码
+        latestLoad = null;
+        failedLoad = null;
+    }
+
+    /**
+     * Whether the newest load failed and retryFailedLoad would repeat it. Observers may ask this
+     * while handling the null that reports the failure.
+     */
+    public boolean canRetry() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the failed load as it was asked for: a refresh or a load-more, with the same flag.
+     * Returns false and does nothing when there is no failed load.
+     */
+    public boolean retryFailedLoad() {
+        PickerLoad load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        if (load.refresh) {
+            refreshCourses(load.applicationCourse);
+        } else {
+            loadMoreCourses(load.applicationCourse);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a new load the newest one and forgets any earlier failure.
+     */
+    private PickerLoad beginLoad(boolean refresh, boolean applicationCourse) {
+        PickerLoad load = new PickerLoad(refresh, applicationCourse);
+        latestLoad = load;
+        failedLoad = null;
+        return load;
+    }
+
+    /**
+     * Remembers the load before posting null, so observers can already retry it. A load overtaken
+     * by a newer one or by a category switch still posts null but is not remembered.
+     */
+    private void failLoad(PickerLoad load) {
+        if (load == latestLoad) {
+            failedLoad = load;
+        }
+        pickerData.postValue(null);
+    }
+
+    /**
+     * What one load asked for, kept so that it can be repeated.
+     */
+    private static final class PickerLoad {
+        final boolean refresh;
+        final boolean applicationCourse;
+
+        PickerLoad(boolean refresh, boolean applicationCourse) {
+            this.refresh = refresh;
+            this.applicationCourse = applicationCourse;
+        }
     }
 }
